The outside-code tests repeat themselves in ways that make them hard to change. The id "7" is written out separately for the login, for the value the QR card must decode to, and inside every server stanza address. Each field check on the card chains the same JSON read and Base64 decode. The offline-message XML is one long literal where both messages spell out the same markup by hand. Adding a field check or a third message means copying that markup again. The tests should state each fact once and keep exactly the checks and packets they have today.

The class checks three pieces of replacement code. The QR card test logs in as "7", reads the card's code back and compares two decoded JSON fields against "user" and "7". The offline-message test hands two hand-written iq stanzas to PacketParserUtils.parseStanza. Both stanzas are addressed to '7@sx/app', and the second carries two message elements addressed to '7@sx'. The user id appears as a literal in six places. No single spot says that the card user and the chat addressee are meant to be the same account.

The card test repeats HHSoftEncodeUtils.decodeBase64(JsonParse.parseField(json, ...)) for each field. The comment above explains that every field is Base64 inside the JSON, but that rule lives in a nested call that has to be copied for every new assertion. The offline test has the same problem with its XML. The iq wrapper is written twice. Each message element repeats from, to, type, id and body in one run of concatenated text. Which attribute belongs to which message is easy to misread, and a third message would be a copy of markup that is already hard to follow.

I want three small private helpers and one constant. A private static final String USER holds "7". loginAs takes it, the card's values field is compared against it, and the stanza builders put it into the to addresses. A base64Field(json, name) helper reads one field and decodes it, so the two card assertions name only the field and its expected value. A resultIq(id, child) helper wraps a child element in the result iq addressed to USER's app resource. A chatMessage(from, id, body) helper writes one chat message to USER's bare address. With these, each stanza reads as its meaningful parts: the amount element, and two messages from 8 and 9 with their ids and bodies.

I considered a larger builder for the offline element, or parameterising the namespace. Both stanzas use sx:snyc and only the child element differs, so keeping the namespace literal inside the child reads more clearly than another parameter. I also considered moving the server domain into its own constant. Every address in the file uses "sx", and the task is to keep the existing packets exactly, so I keep the domain inside the helpers' fixed text and make only the user part shared.

The built strings must match the current literals character for character, because the parser sees them and the assertions rely on document order. resultIq("a1", "<amount xmlns='sx:snyc'>12</amount>") produces "<iq type='result' id='a1' to='7@sx/app'><amount xmlns='sx:snyc'>12</amount></iq>", the same as today's first literal, so getAmount still yields "12". chatMessage("8@sx/app", "m1", "hi") produces "<message from='8@sx/app' to='7@sx' type='chat' id='m1'><body>hi</body></message>". That is exactly the first message in today's offline literal, including the closing tag that the current code splits across two lines. With the second message and the offline wrapper around them, the whole stanza is the same text as before. So the list size of 2, the body "hi" and the sender "8@sx/app" of the first item are checked just as they are now.

In the card test the checks stay the same. assertEquals("user", ...) and the comparison of the values field against USER, which is "7", are the same comparisons as before. The comment above them says values must decode to the id "7". I am changing it to say the logged-in user's id, because the literal no longer appears there. The login comment still holds, since it only says the id set there is what the code must give back.

parseStanza is generic in its return type. OMAmount and OfflineMessageItems are still inferred from the assignment targets when the argument is a helper call rather than a literal. The helpers only build strings, so they need no new imports. HHSoftEncodeUtils and JsonParse move into base64Field and keep their existing imports. I am assuming decodeBase64 returns a String. The current assertions compare its result against string literals, so that is probably the case.

No check is dropped or weakened. Every assertion compares the same value against the same expectation, and the parser receives the same input. The picker test and firstPicker are left alone because they have no duplication of this kind. What the refactored tests still pin down is unchanged: the card decodes back to the user, and Smack reads both packet types from the server's XML in order.

@@ -42,11 +42,14 @@
  */
 public class OutsideCodeTest extends AppTest {
 
+    /** The id logged in for the card, and the account the chat server's answers are addressed to. */
+    private static final String USER = "7";
+
     @Test
     public void theUserCardsQrCodeReadsBackToTheUser() throws Exception {
         // The card encodes the stored user's id, so the id set here is what the decoded code must
         // give back.
-        loginAs("7");
+        loginAs(USER);
         UserBarCodeActivity card = start(UserBarCodeActivity.class);
         ImageView code = card.findViewById(R.id.img_user_barcode);
         // The code image may appear only after the screen has started, so the test waits for the
@@ -56,10 +59,15 @@
         String text = QRCodeUtils.identificationQRCodeByImageView(card, code);
         assertTrue(text, text.contains("h.user?q="));
         // The payload follows "?q=" URL-encoded; decoded, it is JSON whose type and values fields
-        // are each Base64, and values must decode to the id "7".
+        // are each Base64, and values must decode to the logged-in user's id.
         String json = URLDecoder.decode(text.substring(text.indexOf("?q=") + 3), "UTF-8");
-        assertEquals("user", HHSoftEncodeUtils.decodeBase64(JsonParse.parseField(json, "type")));
-        assertEquals("7", HHSoftEncodeUtils.decodeBase64(JsonParse.parseField(json, "values")));
+        assertEquals("user", base64Field(json, "type"));
+        assertEquals(USER, base64Field(json, "values"));
+    }
+
+    private static String base64Field(String json, String name) {
+        // The card's JSON keeps each field Base64-encoded; this reads one and decodes it.
+        return HHSoftEncodeUtils.decodeBase64(JsonParse.parseField(json, name));
     }
 
     @Test
@@ -110,18 +118,26 @@
         new OfflineMsgAmount();
         // parseStanza reads the iq's child through the provider for amount in namespace sx:snyc,
         // giving an OMAmount whose amount is the element's text.
-        OMAmount amount = PacketParserUtils.parseStanza(
-                "<iq type='result' id='a1' to='7@sx/app'><amount xmlns='sx:snyc'>12</amount></iq>");
+        OMAmount amount = PacketParserUtils.parseStanza(resultIq("a1", "<amount xmlns='sx:snyc'>12</amount>"));
         assertEquals("12", amount.getAmount());
 
-        OfflineMessageItems items = PacketParserUtils.parseStanza("<iq type='result' id='a2' to='7@sx/app'>"
-                + "<offline xmlns='sx:snyc'><message from='8@sx/app' to='7@sx' type='chat' id='m1'><body>hi</body>"
-                + "</message><message from='9@sx/app' to='7@sx' type='chat' id='m2'><body>yo</body></message>"
-                + "</offline></iq>");
+        OfflineMessageItems items = PacketParserUtils.parseStanza(resultIq("a2", "<offline xmlns='sx:snyc'>"
+                + chatMessage("8@sx/app", "m1", "hi") + chatMessage("9@sx/app", "m2", "yo") + "</offline>"));
         // The messages come back in document order, so the first is the one from 8@sx/app.
         assertEquals(2, items.getOfflineMessageItems().size());
         Message first = items.getOfflineMessageItems().get(0);
         assertEquals("hi", first.getBody());
         assertEquals("8@sx/app", first.getFrom().toString());
     }
+
+    private static String resultIq(String id, String child) {
+        // A result iq from the server to the user's app resource, wrapping one child element.
+        return "<iq type='result' id='" + id + "' to='" + USER + "@sx/app'>" + child + "</iq>";
+    }
+
+    private static String chatMessage(String from, String id, String body) {
+        // A chat message to the user's bare address, as it sits in the offline store.
+        return "<message from='" + from + "' to='" + USER + "@sx' type='chat' id='" + id + "'><body>" + body
+                + "</body></message>";
+    }
 }
